Adapter lookup works only by naming convention. A vendor type has its trailing format word mapped to an adapter suffix, and the name is always built with only its first letter in upper case. As a result, an adapter whose class name has inner capitals, a different package layout, or a format word outside the five known ones can never be found. Lookup quietly returns null for it. Integrators should be able to map such a vendor type to a class name explicitly, and to remove that mapping again. Types that follow the convention should resolve exactly as they do today.

Today toAdapterClassName trims and lower-cases the vendor type, then checks the static vendorClassNames cache. On a miss it tries five suffixes in turn: native, interstitial, express, banner and rewardedvideo. The adapter name is built from the upper-cased first character, the rest of the vendor part still in lower case, and the matching adapter word. The final name is "net.vallara.ads.adadapter." + adapterName + "." + adapterName. If no suffix matches, the result is an empty string, and classForVendorType turns that into null.

That rule is rigid in three ways. First, the vendor part is always lower case after the first letter. "AbcDefNative" becomes "abcdefnative", then "AbcdefNativeAdapter", so a class named AbcDefNativeAdapter cannot be reached. Second, the package layout is fixed, so an adapter that lives elsewhere cannot be reached either. Third, a format word outside the five, such as "xyzsplash", gives an empty name and then null, with no way for a caller to say where the adapter really is.

AcbAdAdapter calls classForVendorType with vendorConfig.name(). That name probably comes from configuration, so renaming vendor types to fit the convention is not always possible.

What I want is an explicit mapping from vendor type to fully qualified class name. It is consulted before the convention and is otherwise invisible. I'll add a public registerAdapterClassName(vendorType, className) and an unregisterAdapterClassName(vendorType), both backed by a new static vendorClassOverrides map. I considered two other routes. One is to widen the convention, for example with more suffixes or by keeping the original casing. That would change the names that existing types produce today, and it still would not cover adapters outside the fixed package. The other is to let callers write into vendorClassNames directly. That mixes derived names with chosen ones: unregistering would then have to tell them apart, and a derived entry cached earlier could hide a later registration. A separate map, checked first, keeps both concerns clean.

Keys must be normalised exactly as lookups normalise them, otherwise " AbcDefNative " and "abcdefnative" would miss each other. So I'll pull the trim plus toLowerCase(Locale.US) into a small normalizeVendorType helper and use it in all three places. The class name itself is only trimmed and never lower-cased, because class names are case-sensitive. Registration rejects an empty type or class name, including ones that are empty after trimming, with an IllegalArgumentException. A silent no-op there would hide configuration mistakes. Unregistering an empty or unknown type simply does nothing. Registering the same type twice replaces the earlier entry.

Ordering inside toAdapterClassName matters. The override lookup must come before the vendorClassNames check. Otherwise a type resolved once by convention would stay cached under its derived name and shadow a registration made later. Overrides are never written into vendorClassNames, so after unregistering a type, the next call falls back to the convention. It recomputes or reuses the derived name as before. Because the override check also comes before any substring call, a registered type that is only a suffix, such as "native", now resolves, where it would otherwise throw StringIndexOutOfBoundsException and yield null. The comments near the suffix chain and the empty-name return need to say "unless an override is registered", or they become false. The file header and the method doc need the same update.

Registration may happen on a different thread from ad loading, for example during app start while a loader is already running. So reads and writes of vendorClassOverrides go through a synchronized block on the map. The existing vendorClassNames cache is left as it is; changing its threading is outside this feature.

Two examples show the difference. For "AbcDefNative" with nothing registered, both today and after the change the result is "net.vallara.ads.adadapter.AbcdefNativeAdapter.AbcdefNativeAdapter". The Class.forName on that name fails and classForVendorType returns null. After registerAdapterClassName(" AbcDefNative ", "net.vallara.ads.adadapter.AbcDefNativeAdapter.AbcDefNativeAdapter"), the same lookup returns that exact name and loads it. For "xyzsplash", today the result is an empty name and so null. With a registration for it, the registered class is loaded. Everything else that classForVendorType does stays the same: the debug log, the empty check, and catching every Exception and Error into null. A registered class that does not exist therefore still gives null rather than an exception.

Tests should pin down several things. Lookup is case- and whitespace-insensitive on the registered type. A registration wins over a cached conventional name. Unregistering restores the conventional result. A bare-suffix type resolves only when registered. Empty arguments to registerAdapterClassName throw. Conventional types with no registration resolve to exactly the names they resolve to now.

@@ -1,9 +1,11 @@
 /*
- * Resolves a vendor type string to its adapter class by naming convention. The type is trimmed and
- * lower-cased, and its trailing format word (native, interstitial, express, banner or
- * rewardedvideo) picks the adapter suffix. The resulting fully qualified name is cached in a
- * static map and loaded with Class.forName. classForVendorType returns null on any miss: an empty
- * type, an unrecognised suffix, or any exception or error during lookup or loading.
+ * Resolves a vendor type string to its adapter class. The type is trimmed and lower-cased. A class
+ * name registered for that type with registerAdapterClassName is used as is; otherwise the type's
+ * trailing format word (native, interstitial, express, banner or rewardedvideo) picks the adapter
+ * suffix by naming convention. Derived names are cached in a static map, and the resulting fully
+ * qualified name is loaded with Class.forName. classForVendorType returns null on any miss: an
+ * empty type, an unrecognised suffix with no registered class name, or any exception or error
+ * during lookup or loading.
  */
 package net.vallara.ads.base;
 
@@ -23,12 +25,61 @@
     private final static Map<String, String> vendorClassNames = new HashMap<String, String>();
 
     /**
+     * Explicit class names for vendor types whose adapter does not follow the naming convention,
+     * keyed like vendorClassNames. Consulted before the cache and the convention, and never
+     * copied into vendorClassNames, so unregistering falls back to the convention.
+     */
+    private final static Map<String, String> vendorClassOverrides = new HashMap<String, String>();
+
+    /**
+     * Maps a vendor type to a fully qualified adapter class name, bypassing the naming convention.
+     * The type is normalised as in lookups, so " XyzNative " and "xyznative" share one entry; the
+     * class name is only trimmed. A later registration for the same type replaces the earlier one.
+     */
+    public static void registerAdapterClassName(String vendorType, String className) {
+        String key = TextUtils.isEmpty(vendorType) ? "" : normalizeVendorType(vendorType);
+        String value = TextUtils.isEmpty(className) ? "" : className.trim();
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("vendorType and className must not be empty");
+        }
+        synchronized (vendorClassOverrides) {
+            vendorClassOverrides.put(key, value);
+        }
+    }
+
+    /**
+     * Removes a class name registered for the vendor type, if any. Empty or unknown types are
+     * ignored.
+     */
+    public static void unregisterAdapterClassName(String vendorType) {
+        if (TextUtils.isEmpty(vendorType)) {
+            return;
+        }
+        synchronized (vendorClassOverrides) {
+            vendorClassOverrides.remove(normalizeVendorType(vendorType));
+        }
+    }
+
+    private static String normalizeVendorType(String vendorType) {
+        return vendorType.trim().toLowerCase(Locale.US);
+    }
+
+    /**
      * Example: " AdmobNative " becomes "admobnative", then "AdmobNativeAdapter", then
      * "net.vallara.ads.adadapter.AdmobNativeAdapter.AdmobNativeAdapter". Only the first letter
-     * is upper-cased, so the rest of the vendor name comes out lower case.
+     * is upper-cased, so the rest of the vendor name comes out lower case. A class name registered
+     * for the normalised type is returned first, unchanged, before the cache or the convention.
      */
     private static String toAdapterClassName(String vendorType) {
-        vendorType = vendorType.trim().toLowerCase(Locale.US);
+        vendorType = normalizeVendorType(vendorType);
+        String overrideName;
+        synchronized (vendorClassOverrides) {
+            overrideName = vendorClassOverrides.get(vendorType);
+        }
+        if (! TextUtils.isEmpty(overrideName)) {
+            return overrideName;
+        }
+
         String androidClassName = vendorClassNames.get(vendorType);
         if (! TextUtils.isEmpty(androidClassName)) {
             return androidClassName;
@@ -37,7 +88,8 @@
         String adapterName = "";
         // No suffix ends with another, so the order of these checks does not change the result. A
         // type that is only the suffix, such as "native", gives substring(1, 0) and throws
-        // StringIndexOutOfBoundsException, which classForVendorType catches and turns into null.
+        // StringIndexOutOfBoundsException, which classForVendorType catches and turns into null,
+        // unless a class name is registered for it, since that is returned above.
         if (vendorType.endsWith("native")) {
             adapterName = vendorType.substring(0, 1).toUpperCase(Locale.US) +
                     vendorType.substring(1, vendorType.length() - "native".length()) +
@@ -64,7 +116,8 @@
                     "RewardedVideoAdapter";
         }
 
-        // An unrecognised suffix yields an empty name, which the caller maps to null.
+        // An unrecognised suffix with no registered class name yields an empty name, which the
+        // caller maps to null.
         if (TextUtils.isEmpty(adapterName)) {
             return "";
         }
